The contract of the 3D network analysis provider misleads anyone who implements or calls it. The two critical-facility methods describe their integer arguments as edge IDs and a distance to a facility, while the working provider takes source node IDs and the element being analysed. The sink, trace and source methods call the weight field name a "flag". Integer IDs mixed up this way still compile and quietly analyse the wrong elements. Make the interface state correctly what every analysis argument means and where each analysis starts. Method names, types, argument order and results must stay as they are.

This interface is the agreement between whoever supplies a 3D network model and whoever asks questions of it. It holds no logic, so its signatures and Javadoc are all an implementer has to go on. When those words are wrong, the interface fails at its one job, and that is the case for the ten analysis methods here, most seriously for the two that look for critical facilities.

Take findCriticalFacilitiesUpFromEdge. Its first parameter is an int array called edgeID, documented as an edge ID, and its second is an int called distanceToFacility, documented with a phrase that mixes a distance with a facility point ID. A distance and an ID are different things, so the text contradicts itself before I compare it with anything. The method name says the analysis goes up from an edge, yet no single starting edge is described anywhere.

The rest of the program settles the meaning. The existing provider declares the node variant with sourceNodeIDs followed by nodeID, and one component calls the edge variant with facilityNodeIDs followed by facilityEdgeID. So the array holds the source facility nodes, and the single int is the element under analysis. The edge variant differs only in that this element is an edge; its array still holds nodes.

What makes this worth fixing is that the compiler cannot help. Every ID is a plain int, and edge IDs and node IDs can easily overlap in value. Someone who trusts the present text and passes edge IDs in the array gets no type error. Depending on the model, they may get an analysis of unrelated nodes, which is harder to notice than a failure.

A concrete call shows the gap. With the array {12, 15}, the int 40 and some parameter passed to findCriticalFacilitiesUpFromEdge, the present text reads as edges 12 and 15 plus a distance, or perhaps a facility, of 40. The corrected contract reads as source facility nodes 12 and 15 with edge 40 as the one analysed. The values passed and the method reached are identical; only the second reading fits how the provider is used.

The other eight methods have a milder form of the same trouble. Their String argument is called sinkFlag or traceFlag, which suggests a switch or a mode, although the Javadoc beside it speaks of a field that passes the cost value on. The provider calls it weightName in its sink and upstream trace methods. For findSinkFromEdge(40, "length", parameter), the present name invites the question of which flags are legal; weightName makes it plain that "length" names a weight field. I want that one word in all eight methods, since two names for one concept suggest a difference that the descriptions do not support.

The summary sentences need care as well. The downstream trace from an edge says it works from a downstream edge, when the edge is where the trace begins. The upstream trace has the mirror image of that slip. The sink methods describe passing a cost value downstream and never say that a sink is being looked for, which is what their names promise. I prefer one pattern throughout: start from the given edge or node, then say which direction is followed and what is sought.

I considered adding correctly described methods next to the old ones and steering people towards them. That would double the surface of an interface that already has ten analysis methods, and any class implementing it would have to supply the additions. The operations themselves are fine; only their description is wrong. Correcting the description in place costs implementers nothing and leaves no misleading twin behind.

I also considered small wrapper types for edge and node IDs, so that a mix-up would fail to compile. That is the stronger protection, but it changes every analysis signature and breaks the existing provider and all its callers at once. The need here is a truthful contract, not a new calling convention, so the int and String types stay. Swapping the two critical-facility arguments into a tidier order is ruled out for the same reason.

Renaming parameters in a Java interface is safe for this purpose. Overriding and call resolution depend on the method name and parameter types, so an implementation that uses its own names still matches, and positional calls compile to the same thing. The only exception would be code that reads parameter names by reflection from classes compiled to keep them. That is probably not done with this provider, but a quick search for it is cheap.

Shared rules belong in the type's own Javadoc, because someone writing a provider reads that first. There I state that the edge or node ID is the starting element and corresponds to the FromEdge or FromNode in the method name, that the source array always contains node IDs, and that the weight name identifies the field supplying the cost value. The critical-facility methods repeat the node rule locally, since the edge variant is exactly where a reader would assume otherwise, and the node variant has two arguments of the same ID kind that could be confused with each other.

I deliberately leave some things unsaid. The contract says nothing today about an empty source array, an unknown ID or a null weight name, and I have no grounds to promise a result or an exception for them. Inventing such rules would put a new inaccuracy in place of the old one. The return descriptions stay general for the same reason: they are vague but not false, and spelling out what a result holds needs a look at the result type first.

No runtime behaviour changes, so there is no new output for a unit test to pin down. The useful check is that the existing provider and the components calling it compile untouched, which confirms that names, types and order are intact. A provider test on a small model with distinct node and edge IDs, such as source nodes 12 and 15 and edge 40, would be a good guard for the documented meaning. One component passes locals called edgeIDs and facilityCount into these methods; the values are probably right, but those names echo the old misreading and deserve a separate look.

@@ -6,6 +6,13 @@
 
 /**
  * 三维网络分析服务提供者
+ * <p>
+ * 各分析方法的参数约定如下：
+ * <ul>
+ * <li>edgeID、nodeID：分析的起始边或起始节点的 ID，与方法名中的 FromEdge、FromNode 对应。</li>
+ * <li>sourceNodeIDs：源设施节点的 ID 数组。无论从边还是从节点开始分析，其元素始终是节点 ID。</li>
+ * <li>weightName：权值字段的名称，该字段提供分析所传递的消耗值。</li>
+ * </ul>
  *
  */
 public interface NetworkAnalyst3DProvider {
@@ -22,103 +29,107 @@
   boolean reloadModel();
 
   /**
-   * 根据上游边查找关键设施点
-   * @param edgeID 边ID
-   * @param distanceToFacility 距离设施点ID
+   * 从给定的边出发，向上游查找关键设施节点
+   * <p>
+   * 第一个参数是节点 ID 而不是边 ID，被分析的边由第二个参数指定。
+   * @param sourceNodeIDs 源设施节点的 ID 数组
+   * @param edgeID 被分析的边的 ID
    * @param parameter 分析参数
    * @return 目标结果
    */
-  FacilityAnalyst3DResult findCriticalFacilitiesUpFromEdge(int[] edgeID, int distanceToFacility,
+  FacilityAnalyst3DResult findCriticalFacilitiesUpFromEdge(int[] sourceNodeIDs, int edgeID,
       FacilityAnalystParameter parameter);
 
   /**
-   * 根据点标记查找关键设施点
-   * @param nodeIDs 点ID
-   * @param distanceToFacility 距离设施点ID
+   * 从给定的节点出发，向上游查找关键设施节点
+   * <p>
+   * 前两个参数同为节点 ID，但含义不同：前者为源设施节点，后者为被分析的节点。
+   * @param sourceNodeIDs 源设施节点的 ID 数组
+   * @param nodeID 被分析的节点的 ID
    * @param parameter 分析参数
    * @return 目标结果
    */
-  FacilityAnalyst3DResult findCriticalFacilitiesUpFromNode(int[] nodeIDs, int distanceToFacility,
+  FacilityAnalyst3DResult findCriticalFacilitiesUpFromNode(int[] sourceNodeIDs, int nodeID,
       FacilityAnalystParameter parameter);
 
   /**
-   * 将上游边的消耗值传递到下游
-   * @param edgeID 边
-   * @param sinkFlag 传递消耗值的字段
+   * 从给定的边出发，向下游查找汇点
+   * @param edgeID 起始边的 ID
+   * @param weightName 权值字段的名称
    * @param parameter 分析参数
    * @return 目标结果
    */
-  FacilityAnalyst3DResult findSinkFromEdge(int edgeID, String sinkFlag,
+  FacilityAnalyst3DResult findSinkFromEdge(int edgeID, String weightName,
       FacilityAnalystParameter parameter);
 
   /**
-   * 将上游点的消耗值传递到下游
-   * @param nodeID 节点
-   * @param sinkFlag 传递消耗值的字段
+   * 从给定的节点出发，向下游查找汇点
+   * @param nodeID 起始节点的 ID
+   * @param weightName 权值字段的名称
    * @param parameter 分析参数
    * @return 目标结果
    */
-  FacilityAnalyst3DResult findSinkFromNode(int nodeID, String sinkFlag,
+  FacilityAnalyst3DResult findSinkFromNode(int nodeID, String weightName,
       FacilityAnalystParameter parameter);
 
   /**
-   * 根据上游边查找追踪上游
+   * 从给定的边出发，追踪其上游
    * @param edgeID 边ID
-   * @param traceFlag 传递消耗值的字段
+   * @param weightName 权值字段的名称
    * @param parameter 分析参数
    * @return 目标结果
    */
-  FacilityAnalyst3DResult traceUpFromEdge(int edgeID, String traceFlag,
+  FacilityAnalyst3DResult traceUpFromEdge(int edgeID, String weightName,
       FacilityAnalystParameter parameter);
 
   /**
-   * 根据点标记查找追踪上游
+   * 从给定的节点出发，追踪其上游
    * @param nodeID 点ID
-   * @param traceFlag 传递消耗值的字段
+   * @param weightName 权值字段的名称
    * @param parameter 分析参数
    * @return 目标结果
    */
-  FacilityAnalyst3DResult traceUpFromNode(int nodeID, String traceFlag,
+  FacilityAnalyst3DResult traceUpFromNode(int nodeID, String weightName,
       FacilityAnalystParameter parameter);
 
   /**
-   * 根据下游边查找追踪下游
-   * @param edgeID 边
-   * @param traceFlag 传递消耗值的字段
+   * 从给定的边出发，追踪其下游
+   * @param edgeID 起始边的 ID
+   * @param weightName 权值字段的名称
    * @param parameter 分析参数
    * @return 目标结果
    */
-  FacilityAnalyst3DResult traceDownFromEdge(int edgeID, String traceFlag,
+  FacilityAnalyst3DResult traceDownFromEdge(int edgeID, String weightName,
       FacilityAnalystParameter parameter);
 
   /**
-   * 根据节点查找追踪下游
-   * @param nodeID 节点
-   * @param traceFlag 传递消耗值的字段
+   * 从给定的节点出发，追踪其下游
+   * @param nodeID 起始节点的 ID
+   * @param weightName 权值字段的名称
    * @param parameter 分析参数
    * @return 目标结果
    */
-  FacilityAnalyst3DResult traceDownFromNode(int nodeID, String traceFlag,
+  FacilityAnalyst3DResult traceDownFromNode(int nodeID, String weightName,
       FacilityAnalystParameter parameter);
 
   /**
-   * 根据边追踪上游设施点
-   * @param edgeID 边
-   * @param traceFlag 传递消耗值的字段
+   * 从给定的边出发，向上游查找源点
+   * @param edgeID 起始边的 ID
+   * @param weightName 权值字段的名称
    * @param parameter 分析参数
    * @return 目标结果
    */
-  FacilityAnalyst3DResult findSourceFromEdge(int edgeID, String traceFlag,
+  FacilityAnalyst3DResult findSourceFromEdge(int edgeID, String weightName,
       FacilityAnalystParameter parameter);
 
   /**
-   * 根据点标记追踪上游设施点
-   * @param nodeID 点
-   * @param traceFlag 传递消耗值的字段
+   * 从给定的节点出发，向上游查找源点
+   * @param nodeID 起始节点的 ID
+   * @param weightName 权值字段的名称
    * @param parameter 分析参数
    * @return 目标结果
    */
-  FacilityAnalyst3DResult findSourceFromNode(int nodeID, String traceFlag,
+  FacilityAnalyst3DResult findSourceFromNode(int nodeID, String weightName,
       FacilityAnalystParameter parameter);
 
   /**
